SlideState's step logic decodes the facing bits (dir & 240) twice, in two parallel four-way switches. One switch checks whether the destination lies ahead. The other picks which speed component gets the step and with which sign. Its "ahead" flag is also misnamed `arrived`, and the pending command is read a second time for no reason.

The up/down/left/right mapping should live in one place, so the ahead check and the speed event cannot drift apart. The result must be behaviour-preserving: the same queued direction and the same speed events for every facing and position.

Today, when the actor is not yet on the target, step reads `pendingCommand` into `dir` and switches on `dir & 240`. The four cases 0, 16, 32 and 48 each set a boolean when the destination lies in that direction: above, below, left or right of the current position. Any other facing leaves the boolean false. If the boolean is true, step clamps a step from `speedBase` and switches on `dir & 240` a second time. Each case then calls `sendSpeed` with the step on one axis, negated for 0 and 32. The two switches encode the same fact twice. Facing 0 means negative Y, 16 positive Y, 32 negative X and 48 positive X.

The boolean is called `arrived`, but arrival is handled by the outer branch. Here it means "the destination is ahead in the facing direction". The example comment then says "arrived stays false", which reads as if the actor were stuck rather than turned the wrong way. After the first switch, the not-ahead branch also assigns `dir = this.actor.stateMachine.pendingCommand` again. Nothing between the two reads touches the state machine, so the reread only suggests that the value might have changed.

The cleanest single source of truth is a pair of unit components for the facing. `facingX` returns -1 for 32, 1 for 48 and 0 otherwise. `facingY` returns -1 for 0, 1 for 16 and 0 otherwise. Both become static helpers next to `sendSpeed`. With these, the ahead test becomes one condition: the destination must differ from the current position in the same sign as a non-zero component. The speed event becomes `sendSpeed(faceX * moveStep, faceY * moveStep)`. Both uses read the same two numbers, so a fifth facing or a changed sign would need only one place to change.

I considered computing ahead as `faceX * (destX - curX) > 0`. That is shorter, but the subtraction can overflow for extreme coordinates and flip the sign, which the plain comparisons never do. Explicit comparisons per component avoid that: `faceX < 0 && destX < curX`, and so on. They are exactly the four conditions the old switch tested. Facings whose upper bits are above 48 give 0 for both components, so every clause is false. That matches the old switch, which had no case for them and left the flag false.

I also considered folding the direction-correction block into the helpers. It relies on constants 49 and 32 and on keeping the low nibble, which is a different concern from decoding a facing. Rewriting it would widen the change without removing duplication, so it stays as it is, local `destX`/`destY` included.

The speed call needs a check of its exact values. In the ahead branch, `dir & 240` is always one of the four known facings, because the other facings are never ahead. So exactly one `sendSpeed` call happens, as before. For facing 0 the old call was `sendSpeed(0, -moveStep)`. The new call passes `0 * moveStep` and `-1 * moveStep`. These are 0 and `-moveStep`, and `"" + 0` gives the same "0" string in the event. Even at `Integer.MIN_VALUE`, multiplying by -1 and negating give the same int, so the speed fields are unchanged bit for bit.

Example one: the actor is at (4,9) heading for (4,2) while facing 49. `49 & 240` is 48, so faceX is 1 and faceY is 0. `destX > curX` is 4 > 4, which is false, and no Y clause can fire, so ahead is false. The old switch's case 48 gave the same false. The correction branch then sees `curX == destX`, keeps `49 & 15 = 1`, and `destY > curY` is false, so 1 is queued. Old and new lines agree, and I update the example comment to say "ahead stays false".

Example two is the next step with facing 1. `1 & 240` is 0, so faceY is -1, and `destY < curY` is 2 < 9, so ahead is true. Both versions compute `moveStep` from `clampToEdge(this.speedBase, dir, ...)`. The old case 0 sent (0, -moveStep), and the new call sends (0 * moveStep, -1 * moveStep), which is the same pair.

Nothing outside step changes. The public `targetX`/`targetY` fields, the constructor and the package-private fields all keep their names. Callers that construct the state and assign targets are unaffected. The event types 1024 and 2 and their keys stay the same, so nothing the server receives differs. The new helpers are private static and take only `dir`, so they add no coupling. The arrival branch and the correction block are untouched.

A test should drive step for each of the four facings, with the target ahead, behind and level on each axis. It should assert the queued direction and the speedX/speedY strings against the values the old switches produce. It should also cover a facing with upper bits above 48, which must always take the correction branch. A non-zero `speedBase` shows the sign on the correct axis, and `speedBase` 0 pins that the event still carries "0" strings.

@@ -32,6 +32,30 @@
         PacketSender.dispatchTo(event, this.actor.updater);
     }
 
+    /** X component of a facing: 32 is -1, 48 is +1, anything else 0. */
+    private static int facingX(int dir) {
+        switch (dir & 240) {
+            case 32:
+                return -1;
+            case 48:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Y component of a facing: 0 is -1, 16 is +1, anything else 0. */
+    private static int facingY(int dir) {
+        switch (dir & 240) {
+            case 0:
+                return -1;
+            case 16:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected final void step() {
         // destX/destY copy the destination targetX/targetY, and curX/curY hold the current
@@ -58,34 +82,16 @@
             int dir = this.actor.stateMachine.pendingCommand;
             int destX = this.destX;
             int destY = this.destY;
-            boolean arrived = false;
-            switch (dir & 240) {
-                case 0:
-                    if (destY < this.curY) {
-                        arrived = true;
-                    }
-                    break;
-                case 16:
-                    if (destY > this.curY) {
-                        arrived = true;
-                    }
-                    break;
-                case 32:
-                    if (destX < this.curX) {
-                        arrived = true;
-                    }
-                    break;
-                case 48:
-                    if (destX > this.curX) {
-                        arrived = true;
-                    }
-                    break;
-            }
+            int faceX = facingX(dir);
+            int faceY = facingY(dir);
+            // ahead is true when the destination lies strictly in the facing direction; facings
+            // other than 0, 16, 32 and 48 have no components and are never ahead.
+            boolean ahead = (faceX < 0 && destX < this.curX) || (faceX > 0 && destX > this.curX)
+                    || (faceY < 0 && destY < this.curY) || (faceY > 0 && destY > this.curY);
 
-            // Example: at (4,9) heading to (4,2) while facing 49, arrived stays false, X matches,
+            // Example: at (4,9) heading to (4,2) while facing 49, ahead stays false, X matches,
             // and 49 & 15 = 1 is queued; facing 0 then finds the destination ahead.
-            if (!arrived) {
-                dir = this.actor.stateMachine.pendingCommand;
+            if (!ahead) {
                 if (this.curX == destX) {
                     dir &= 15;
                     if (destY > this.curY) {
@@ -110,20 +116,7 @@
                 // moveStep holds the most recent clamped step, taken from speedBase instead of
                 // actor.speed.
                 this.moveStep = MapActor.clampToEdge(this.speedBase, dir, this.curX, this.curY, this.destX, this.destY);
-                switch (dir & 240) {
-                    case 0:
-                        this.sendSpeed(0, -this.moveStep);
-                        break;
-                    case 16:
-                        this.sendSpeed(0, this.moveStep);
-                        break;
-                    case 32:
-                        this.sendSpeed(-this.moveStep, 0);
-                        break;
-                    case 48:
-                        this.sendSpeed(this.moveStep, 0);
-                        break;
-                }
+                this.sendSpeed(faceX * this.moveStep, faceY * this.moveStep);
             }
         }
 
